When a compound holds fragments of known and unknown type, size-based typing can pick the wrong fragment. If no primary is known, several types are unknown and the largest fragment already has a type, addTypes turns that known fragment into the primary and makes the real candidates salts. In the same case the registration check makes every unknown fragment primary. It also does so when the smallest fragment is already typed and the largest is not. The largest unknown fragment should become primary and the smallest other unknown one a salt, with known types left alone.

The typing by size happens in two places, once in addTypes and once in checkAndUseCompoundRegistrationOptions. Both work from sort, which orders the fragment indexes by atom count, so its last entry points at the largest fragment and its first at the smallest. Both also carry primaryCount and unknownCount and decide from them which branch applies. The intention in both is the same: among fragments nobody could classify, the big one is the compound and the small one is the counterion.

The cause of the trouble is that the code looks at the ends of sort rather than at the ends of the unknown part of it. It tests the fragment at sort.length - 1 and the fragment at 0, and if these already have a type, it has no real answer for the unknown ones between them. Only the branch for exactly one unknown and no primary goes looking for the unknown fragment itself.

In addTypes the missing answer turns into a wrong one. The branch for unknownCount greater than 1 and primaryCount equal to 0 is reached only when the largest fragment is not unknown, because the first branch has already taken the other case. It then writes PRIMARY_TYPE over that largest fragment. So the one fragment whose type was established loses it, and the fragments that really needed a decision fall through to the leftover rule, which makes them salts.

Take three fragments of 6, 25 and 40 atoms, in that order, where the 40-atom one is already typed as a salt and the other two are unknown. Today addTypes gives salt, salt, primary: the known salt is now the primary and the 25-atom fragment is a salt. The check method has no branch for this input at all, so both unknown fragments reach the rule that makes every remaining unknown primary, giving primary, primary, salt. With the search limited to unknown fragments, both methods give salt, primary, salt.

The other end of the order has a similar flaw in the check method. Take 3, 7 and 30 atoms, where the 3-atom fragment is a known solvent. The 30-atom one becomes primary, which leaves one unknown. The code then tests only the fragment at sort[0], finds it typed, assigns nothing, and still lowers unknownCount. The 7-atom fragment is then swept up as primary and the counter ends at -1. In addTypes the same input already ends with the 7-atom fragment as a salt, because its leftovers become salts, so the two paths disagree on the same compound. The new result is solvent, salt, primary in both, with the counter at 0.

I could patch each branch where it stands, but the selection is written out twice and the two copies have already drifted apart. One private helper, assignTypesBySize, can walk sort once, remember the first and last position that hold NOT_DEFINED_TYPE, and set the types there. Because sort is ascending, the first such position is the smallest unknown fragment and the last is the largest. What happens to the leftovers differs between the two methods, and the comments present that as deliberate, so that rule stays outside the helper.

A known primary needs care. Today an unknown fragment is still made primary next to a known one when it is the largest of all, and I keep that by testing primaryCount == 0 or largest == sort.length - 1. If a primary is known and the largest fragment is typed, the helper assigns nothing and each method applies its own leftover rule as before. I don't want to widen this into a new policy for compounds with several primaries.

The counter matters more than it looks. The check method's result means that manual interaction is needed, and its comment promises false once this block has run. If the helper set types without reporting them, unknownCount would stay above 0 and properly typed compounds would be held back. So the helper returns how many fragments it has typed, and the callers subtract that number. It sets one when the smallest and largest positions are the same, two when they differ, and zero when it leaves the matter to the caller.

A few edge cases follow from this. A single unknown fragment without any primary still becomes primary and is never also marked as a salt, because the salt is set only when smallest is below largest. With three or more unknown fragments the middle ones go to the leftover rule, so they become primary in the check method and salts in addTypes. When everything is typed but nothing is primary, the branch for unknownCount equal to 0 still promotes the largest fragment, which is a separate decision that I leave alone.

The effect on callers is narrow. The callers I know of pass plain RegistrationInputRecord objects to register, which probably go through addTypes, so they notice a difference only when the largest fragment is already known, no primary is known and several others are not. Records that arrive with partly unknown types can change in the check method for both inputs above. Fewer false primaries probably also means fewer compounds reported as mixtures, though I still have to check how that result is derived.

The descriptions of both methods need to follow. The list on the check method says the smallest structure is salt and the biggest is primary, without saying that this concerns only the unspecified ones, and it omits what happens to the rest. The text on addTypes is just as broad, and the comment above its block says the largest becomes primary, which has to read as the largest of the unknowns.

A test should pin the resulting types for the 6, 25, 40 and the 3, 7, 30 inputs through both methods, and that the check returns false in each. It should also cover a lone unknown fragment with no primary, and a known primary that is the largest fragment beside two unknown ones, where the check method keeps making both primary and addTypes keeps making both salts. Shuffling the fragments so that their positions don't follow their size guards against mixing up a position in sort with a fragment index.

@@ -481,10 +481,12 @@
 	 * If manual interaction is not needed, the types are automatically determined
 	 * by the application for unspecified fields:
 	 * <ul>
-	 * <li>the smallest structure is salt</li>
 	 * <li>if there are known salts in the unspecified structures then they are considered as salts</li>
 	 * <li>if there are known auxiliaries the they are considered as auxiliaries</li>
-	 * <li>the biggest structure is primary</li>
+	 * <li>if there is no primary structure or the biggest structure is still unspecified, then
+	 * the biggest unspecified structure is primary and the smallest other one is salt</li>
+	 * <li>any structure left unspecified after that is primary</li>
+	 * <li>if all structures are specified but none is primary, the biggest one is primary</li>
 	 * </ul>
 	 * @param rirwt the registration record with types
 	 * @return true if manual interaction is needed
@@ -577,29 +579,7 @@
 				                      1]] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
 				primaryCount++;
 			} else {
-				if (rirwt.getTypes()[sort[sort.length -
-				                          1]] == RegistrationInputRecordWithTypes.NOT_DEFINED_TYPE) {
-					rirwt.getTypes()[sort[sort.length -
-					                      1]] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
-					unknownCount--;
-					primaryCount++;
-					if (unknownCount > 0) {
-						if (rirwt.getTypes()[sort[0]] ==
-							RegistrationInputRecordWithTypes.NOT_DEFINED_TYPE) {
-							rirwt.getTypes()[sort[0]] = RegistrationInputRecordWithTypes.SALT_TYPE;
-						}
-						unknownCount--;
-					}
-				} else if (unknownCount == 1 && primaryCount == 0) {
-					for (int i = 0; i < sort.length && unknownCount > 0; i++) {
-						if (rirwt.getTypes()[i] ==
-							RegistrationInputRecordWithTypes.NOT_DEFINED_TYPE) {
-							rirwt.getTypes()[i] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
-							unknownCount--;
-							primaryCount++;
-						}
-					}
-				}
+				unknownCount -= assignTypesBySize(rirwt.getTypes(), sort, primaryCount);
 				// Here every remaining unknown becomes primary, so this method always returns
 				// false once this block runs.
 				for (int i = 0; i < sort.length; i++) {
@@ -625,13 +605,46 @@
 		return (indexes == null || indexes.length == 0);
 	} //isNoIndexes()
 
+	/**
+	 * Makes the biggest unknown fragment primary and the smallest other unknown
+	 * fragment salt. Fragments of known type are never changed. Nothing is assigned
+	 * if there is a primary already and the biggest fragment of all is known.
+	 * @param types the fragment types, modified in place
+	 * @param sort the fragment indexes ordered by ascending atom count
+	 * @param primaryCount the number of fragments already known as primary
+	 * @return the number of fragments that were given a type
+	 */
+	private int assignTypesBySize(int[] types, int[] sort, int primaryCount) {
+		// positions in sort, not fragment indexes
+		int smallest = -1;
+		int largest = -1;
+		for (int i = 0; i < sort.length; i++) {
+			if (types[sort[i]] == RegistrationInputRecordWithTypes.NOT_DEFINED_TYPE) {
+				if (smallest < 0)
+					smallest = i;
+				largest = i;
+			}
+		}
+		if (largest < 0 || (primaryCount > 0 && largest != sort.length - 1)) {
+			return 0;
+		}
+		types[sort[largest]] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
+		if (smallest == largest) {
+			return 1;
+		}
+		types[sort[smallest]] = RegistrationInputRecordWithTypes.SALT_TYPE;
+		return 2;
+	} //assignTypesBySize()
+
 	//------------------------------computing the types----------------------------------------------
 
 
 	/**
 	 * This method adds the types to the registration input record if it does not have them, that is,
 	 * a RegistrationInputRecord object was given as parameter.
-	 * It also adds PRIMARY type to the biggest structure and SALT to the other part(s).
+	 * Parts of known type keep that type. If no part is primary or the biggest part is unknown,
+	 * the biggest unknown part gets PRIMARY type; the other unknown part(s) get SALT.
+	 * If all parts are known but none is primary, the biggest part gets PRIMARY type.
 	 * @param rir the registration record
 	 * @return the registration record with types
 	 */
@@ -749,39 +762,14 @@
 
 
 		// Unlike the check method, leftover unknowns here become salt (type 1), and with several
-		// unknowns and no primary the largest becomes primary.
+		// unknowns and no primary the largest of the unknowns becomes primary.
 		if (!(primaryCount > 0 && unknownCount == 0)) {
 			if (unknownCount == 0) {
 				rirwt.getTypes()[sort[sort.length -
 				                      1]] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
 				primaryCount++;
 			} else {
-				if (rirwt.getTypes()[sort[sort.length -
-				                          1]] == RegistrationInputRecordWithTypes.NOT_DEFINED_TYPE) {
-					rirwt.getTypes()[sort[sort.length -
-					                      1]] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
-					unknownCount--;
-					primaryCount++;
-					if (unknownCount > 0) {
-						if (rirwt.getTypes()[sort[0]] ==
-							RegistrationInputRecordWithTypes.NOT_DEFINED_TYPE) {
-							rirwt.getTypes()[sort[0]] = RegistrationInputRecordWithTypes.SALT_TYPE;
-						}
-						unknownCount--;
-					}
-				} else if (unknownCount == 1 && primaryCount == 0) {
-					for (int i = 0; i < sort.length && unknownCount > 0; i++) {
-						if (rirwt.getTypes()[i] ==
-							RegistrationInputRecordWithTypes.NOT_DEFINED_TYPE) {
-							rirwt.getTypes()[i] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
-							unknownCount--;
-							primaryCount++;
-						}
-					}
-				} else if (unknownCount > 1 && primaryCount == 0) {
-					rirwt.getTypes()[sort[sort.length -1]] = RegistrationInputRecordWithTypes.PRIMARY_TYPE;
-					primaryCount++;
-				}
+				unknownCount -= assignTypesBySize(rirwt.getTypes(), sort, primaryCount);
 
 				for (int i = 0; i < sort.length; i++) {
 					if (rirwt.getTypes()[i] ==
